When an ad fails, this base screen often hides it. A rewarded ad that cannot be shown gives the user no response, and an interstitial's failure reason is discarded. A failed native load leaves old contents in its container, and a load that succeeds with no stored ad to show passes silently. Failure logs can end in "null".

Log every such failure as a warning naming the ad, the step and a reason. Empty the container after any failed load. Tell the user when a rewarded ad cannot be shown, letting screens replace that response. Run an interstitial's follow-up action at most once per show. Existing calls must keep compiling.

The ad helpers here handle success carefully and failure unevenly. Four of them take part in a failure: the banner load, the native load, the rewarded show and the interstitial show. Each does something different when its ad does not arrive, and in two of them the reason the library hands over goes nowhere. I want one rule for what a failure leaves behind: a readable log line, a clean container, and a user who is not left waiting.

The rewarded case is the worst. `showReward` overrides only `onGetReward`, so when the library calls `onShowFailed` this code does nothing beyond whatever the base callback does. The user has probably just tapped a button that promises something in exchange for an ad, and from here nothing answers that tap. The reason is lost as well, so a developer has no trace from this class either.

The interstitial case is milder, because `gotoScreen` does run on failure and the user moves on. However, `onShowFailed` receives a message and ignores it, so an interstitial that never appears looks, in this class's logs, just like one that was shown and closed. There is a second weakness in the same place: `onAdClosed` and `onShowFailed` each invoke `gotoScreen` independently. If the library ever reports a failure and then a close for the same show, the caller's action runs twice, which for navigation means two copies of a screen.

The two loads disagree with each other. A failed banner empties its container, while a failed native ad leaves the contents alone. Whatever sits there during loading is probably a placeholder, and keeping it after a failure suggests that an ad is still on its way. I take the banner's behaviour as the right one and bring native into line. The cost is that an older native ad in the same container also disappears when a reload fails, which the banner already accepts.

There is also a failure disguised as a success. Both success callbacks clear the container and then use a safe call on the stored handle. If that field is null at the time, the log says the load succeeded, the container is empty and nothing is shown. I keep the success line, since the load itself did succeed, but follow it with a warning that there is no handle to show the ad with. I do not try to display the ad later, because that would alter the loading flow rather than its error handling.

That check has a limit worth admitting. The callback reads the field, not a handle tied to its own request, so if an older handle is stored when a second load succeeds early, the older one is used, just as today. Solving that means tying each callback to its request, which is a separate question. The null case is the one where the present code silently does nothing, so it is the one I report.

For the log text I want a single private function that takes the ad name, the step and the nullable message. It substitutes a fixed phrase when the message is null or blank, writes a warning and returns the reason it settled on. A warning suits these events better than the debug level the load failures use now, since they can then be filtered apart from the success lines. A second small function empties the container and reports, and both load helpers share it so they cannot drift apart again.

Take a native load for `Native_Success` that fails with a null message. Today the log reads `Native_Success onLoadFailed: + null`, complete with a stray plus sign, and the container keeps its children. With the new lines it reads `Native_Success failed to load: no reason given` and the container is empty. If the message is `timeout` instead, the line ends in `timeout`, so real text from the library passes through untouched.

For the rewarded failure, the obvious idea is a second lambda on `showReward`. It does not fit safely. Placed last, it would capture the trailing lambda that existing calls may use for `onRewardSuccess`. Placed before it, a call that passes the success lambda by position would bind it to the wrong parameter. An overridable method on the base class avoids both problems: the signature stays as it is, every screen gets a sensible default, and a screen that wants a dialog or another way out can supply its own.

The default is a short toast saying that the ad could not be shown and inviting another try. It deliberately leaves out the library's reason, which is written for developers, though the method receives it for screens that want it. The toast text is a constant in the source, so it is not translated. Moving it into string resources is a sensible follow-up, but that reaches beyond this class. The default also stays quiet if the activity is finishing or destroyed, because a message about a screen the user has left only confuses.

I must not turn a failure into a reward. `onRewardSuccess` still runs only from `onGetReward`, and the failure path never calls it. Conversely, if the library grants a reward and then reports a show failure, telling the user that the ad was unavailable would be wrong. A local flag set when the reward arrives suppresses the user-facing response in that order, while the warning is still written. Closing the ad early stays silent as before, because that is the user's choice and not an error.

For the interstitial, a local function with a flag ensures that the first outcome wins. Suppose `Inter_Feature` reports `onShowFailed` with `no fill` and then `onAdClosed`. Today `gotoScreen` runs twice and `no fill` is recorded nowhere in this class. With the new lines the log says `Inter_Feature failed to show: no fill`, the action runs on the failure, and the later close does nothing. The flag belongs to one call of `showInter`, so the next show starts fresh. `MainActivity` passes its action to `showInter` as a trailing lambda, and that keeps compiling because the parameters do not move.

I rely on these callbacks arriving on the main thread. The load callbacks already touch views directly, so that assumption is present today, but it is still worth checking for the show callbacks, since the toast now depends on it too. The flags are plain local variables for the same reason. The comments that describe native failures, the skipped show and the moments when caller code runs have to change with the behaviour, or they would mislead the next reader.

A test should drive the callbacks by hand with a fake ads layer. It should pin down that a failed native load empties a container that had a child, that null and blank messages both produce the fallback reason, and that a success with no stored handle gives a warning. For rewards, a failure should call the overridable method once and the success lambda never, and a reward followed by a failure should call the success lambda only. For interstitials, failure then close, and close then failure, should each run the action exactly once.

@@ -3,8 +3,10 @@
  * builds the binding, sets it as content, then calls initView and then addEvent. It keeps the most
  * recent banner and native ad handles, and the lifecycle callbacks resume, pause and destroy them.
  * Helper methods load and show banner, native, rewarded and interstitial ads through AdsUtils.
- * Caller code runs only from the ad callbacks: after a reward is granted, or once an interstitial
- * closes or fails to show.
+ * Every failed load or show is logged as a warning with the ad, the step and a reason, and a failed
+ * load leaves its container empty.
+ * Caller code runs only from the ad callbacks: after a reward is granted, when a rewarded ad fails
+ * to show, or once an interstitial closes or fails to show.
  */
 package com.master.pdfeditor.ui.base
 
@@ -17,6 +19,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.google.ads.pro.base.BannerAds
@@ -28,6 +31,15 @@
 
 private const val TAG = "app_debug"
 
+// Used as the reason when the ads library reports a failure without any text.
+private const val NO_REASON = "no reason given"
+
+// Used as the reason when a load succeeds but the field that should hold the ad is still null.
+private const val NO_AD_HANDLE = "the ad loaded but there is no handle to show it with"
+
+// Shown to the user, so it carries no detail from the ads library.
+private const val REWARD_UNAVAILABLE_TEXT = "The ad could not be shown. Please try again later."
+
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     /**
      * Assigned in onCreate from getViewBinding, so reading it before onCreate throws
@@ -82,8 +94,8 @@
         container: FrameLayout
     ) {
         // The callback reads the banner field rather than a local, so it shows whatever handle is
-        // stored when it fires; if that field is still null at that moment, the ?. call skips the
-        // show.
+        // stored when it fires; if that field is still null at that moment, nothing can be shown
+        // and the load is handled as a failure.
         banner = AdsUtils.loadBannerAds(
             this,
             container,
@@ -92,18 +104,20 @@
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d(TAG, "onLoadSuccess: $idShowAds")
+                    val loadedBanner = banner
+                    if (loadedBanner == null) {
+                        handleLoadFailure(idShowAds, container, NO_AD_HANDLE)
+                        return
+                    }
                     // Empties the container before attaching the ad, so the ad does not sit on top
                     // of earlier content.
                     container.removeAllViews()
-                    banner?.showAds(container)
+                    loadedBanner.showAds(container)
                 }
 
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
-                    // A failed load leaves the container empty rather than holding leftover
-                    // content.
-                    container.removeAllViews()
-                    Log.d(TAG, "$idShowAds onLoadFailed: $message")
+                    handleLoadFailure(idShowAds, container, message)
                 }
             },
             AdsUtils.shimmerBanner,
@@ -116,8 +130,8 @@
         idShowAds: String,
         container: FrameLayout
     ) {
-        // Same pattern as loadBanner, except that a failed load leaves the container's contents as
-        // they are.
+        // Same pattern as loadBanner, including the empty container after a failed load and the
+        // warning when there is no handle to show.
         nativeAds = AdsUtils.loadNativeAds(
             this@BaseActivity,
             container,
@@ -126,13 +140,18 @@
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
                     Log.d(TAG, "$idShowAds onLoadSuccess: ")
+                    val loadedNative = nativeAds
+                    if (loadedNative == null) {
+                        handleLoadFailure(idShowAds, container, NO_AD_HANDLE)
+                        return
+                    }
                     container.removeAllViews()
-                    nativeAds?.showAds(container)
+                    loadedNative.showAds(container)
                 }
 
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
-                    Log.d(TAG, "$idShowAds onLoadFailed: + $message")
+                    handleLoadFailure(idShowAds, container, message)
                 }
             }
         )
@@ -147,12 +166,23 @@
         onRewardSuccess: () -> Unit
     ) {
         // onRewardSuccess runs only from onGetReward, so closing the ad without earning a reward
-        // never calls it.
+        // never calls it. A failed show goes to onRewardUnavailable instead, unless the reward was
+        // already granted.
+        var rewarded = false
         AdsUtils.showRewardAds(this, idName, object : ShowAdsCallback() {
             override fun onGetReward(amount: Int, type: String) {
                 super.onGetReward(amount, type)
                 Log.d(TAG, "$idName onGetReward: $amount, $type")
+                rewarded = true
                 onRewardSuccess.invoke()
+            }
+
+            override fun onShowFailed(message: String?) {
+                super.onShowFailed(message)
+                val reason = reportAdFailure(idName, "show", message)
+                if (!rewarded) {
+                    onRewardUnavailable(idName, reason)
+                }
             }
         })
     }
@@ -165,21 +195,29 @@
         idName: String,
         gotoScreen: () -> Unit
     ) {
-        // gotoScreen runs on either onAdClosed or onShowFailed, so the caller continues whether or
-        // not the ad appears; callers should not also navigate themselves, or the action runs
-        // twice.
+        // gotoScreen runs on whichever of onAdClosed and onShowFailed comes first, so the caller
+        // continues whether or not the ad appears; callers should not also navigate themselves, or
+        // the action runs twice.
+        var continued = false
+        fun continueOnce() {
+            // A failed show may still be followed by a close; only the first outcome counts.
+            if (continued) return
+            continued = true
+            gotoScreen.invoke()
+        }
         AdsUtils.showInterstitialAds(
             this,
             idName,
             object : ShowAdsCallback() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    gotoScreen.invoke()
+                    continueOnce()
                 }
 
                 override fun onShowFailed(message: String?) {
                     super.onShowFailed(message)
-                    gotoScreen.invoke()
+                    reportAdFailure(idName, "show", message)
+                    continueOnce()
                 }
             }
         )
@@ -194,6 +232,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called when a rewarded ad fails to show and no reward was granted. By default it tells the
+     * user, whose request for the ad would otherwise get no answer; a screen that offers another
+     * way forward can override it. The reason is meant for developers, not for display.
+     */
+    protected open fun onRewardUnavailable(idName: String, reason: String) {
+        // A message about a screen the user has already left would only confuse.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, REWARD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleLoadFailure(
+        idShowAds: String,
+        container: FrameLayout,
+        message: String?
+    ) {
+        // A failed load leaves the container empty rather than holding leftover content.
+        container.removeAllViews()
+        reportAdFailure(idShowAds, "load", message)
+    }
+
+    /**
+     * Logs a failed ad step as a warning and returns the reason that was logged, which is never
+     * blank.
+     */
+    private fun reportAdFailure(idName: String, step: String, message: String?): String {
+        val reason = message?.takeIf { it.isNotBlank() } ?: NO_REASON
+        Log.w(TAG, "$idName failed to $step: $reason")
+        return reason
+    }
+
     private fun hideStatusBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
